The names that make up our payment analytics events are hard to audit. Some event names and parameter keys are constants at the bottom of the file, some sit in the companion object, and some are bare strings inside the methods. The key "method" is written out twice, and one event borrows a constant named after a different event. The two events that carry the attribution scope also each repeat that wiring. Please tidy this so that each event name and key is defined once, in one place, and the scope is attached once. Everything sent must stay exactly the same.

This class turns payment actions into named events with string parameters, and the names and keys are what the receiving side sees. It should therefore be easy to check them all in one look. At the moment they have three homes: top-level private constants such as SERVICE_CODE and RESULT, two constants in a private companion object, and literals written straight into the calls, such as "MFSPay_BottomSheetPM_Open" and "paymentType".

The key "method" shows the cost best. It exists as ON_PAY_BTN_CLICK_METHOD_PARAM_NAME in the companion object and again as a bare "method" in onPaymentConfirmed. Somebody correcting one could easily miss the other. The constant's name is misleading as well, because onPaymentMethodSelected uses it although that event has nothing to do with the pay button. A neutral METHOD, used by all three events, removes both problems.

A shared key name must not hide the fact that its values differ between events. The comment above the onPaymentConfirmed call already explains that "method" holds otp or confirm there, while the payment method goes under paymentType. That stays true, so I leave the comment alone. I considered one constant per event for the key, but they would all hold the same string and bring back the duplication I want to remove.

I put all the names with the existing top-level constants and drop the companion object, since most of them already live at the bottom of the file. Moving everything into the companion object would give the same result with more lines touched. The companion is private and so are its constants, so nothing outside the class can depend on them. The parameter values are a different matter: "yes", "otp" and "confirm" each appear once, right beside the condition that selects them, and a constant would only send the reader elsewhere. The existing OK and REJECT constants stay as they are.

The second duplication is the scope. onPayBtnClick and onPaymentConfirmed both call analyticsManager.sendEvent with analyticsScope = AttributionAnalyticsScope. I give them a small private sendAttributedEvent that takes the event and its parameters and supplies the scope. The calls for opening the methods page and selecting a method pass no scope today, so they keep calling the manager directly. Routing them through the helper would change what they send, and a scope parameter with a default would blur the very distinction the helper makes visible.

The pay button method also does more work than it needs. It builds a MutableMap, explains in a comment why it is mutable, adds quickChips in a separate if block under a second comment that says nearly the same thing, and only then sends. The only varying part is one optional entry. I can express that entry as a map that is either a single pair or empty, and add it to the fixed parameters with the plus operator. One comment is then enough, and it can keep its example. buildMap would also work, but it is stable only from Kotlin 1.6, and I would have to check which language version the project uses. Plain map addition avoids that question.

Two example inputs show that nothing changes for the receiver. onPayBtnClick("X", true, PaymentMethodType.CARD) currently fills the map with serviceCode=X and method=card, then adds quickChips=yes. With the new code the fixed map holds the first two entries and the addition appends the third, so the content and the iteration order are the same. With false in place of true, the present code skips the if block and sends two entries. The new code adds an empty map and also sends two, with no quickChips key rather than a key holding "no".

The confirmation event works out the same way. For isOk = false, serviceCode "X", byOtp = true and a card, the present map is result=Reject, serviceCode=X, method=otp, paymentType=card. The new map has the same four entries in the same order, because METHOD and PAYMENT_TYPE hold the strings that stood there as literals. The event name and the scope are also the same, with the scope now arriving through the helper.

One Kotlin detail needs care. An if expression that yields either mapOf(...) or a bare emptyMap() gives the compiler nothing to infer the empty map's type arguments from, unless the expected type is stated. I therefore declare the optional part as Map<String, String>. The helper takes the same type, which suits both callers, since all their values are strings.

Callers are unaffected because no public signature changes. The debt payment screen calls onPayBtnClick with only a service code and relies on the defaults of false and PHONE_BALANCE, and those defaults stay in place. The class header needs a small update: it should say that the scope is added by sendAttributedEvent, and where the names and keys are found, so that the next event is added in the same style.

A test for this should use a fake or mocked manager and compare literal strings, not the constants, because a mistyped constant would otherwise pass unnoticed. It should pin the pay event with and without a frequent account, including the absence of quickChips in the second case, and the confirmation event for both values of byOtp. It should also check that these two events carry AttributionAnalyticsScope, while the page-open and method-select events are still sent without passing one.

@@ -2,8 +2,9 @@
  * Turns user actions in the general payment flow into named analytics events with string
  * parameters, all sent through the injected AnalyticsManager. Each method builds its own parameter
  * map, and getName maps payment method types to the strings balance and card. Only the pay button
- * and confirmation events pass AttributionAnalyticsScope. The class holds no state besides the
- * manager, so calls may come in any order.
+ * and confirmation events carry AttributionAnalyticsScope, which sendAttributedEvent adds. Event
+ * names and parameter keys are the constants at the end of the file. The class holds no state
+ * besides the manager, so calls may come in any order.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.analytics.payment
 
@@ -28,51 +29,45 @@
         hadUsedFrequentAccount: Boolean = false,
         paymentMethodType: PaymentMethodType = PaymentMethodType.PHONE_BALANCE
     ) {
-        // The map is mutable because quickChips is added only on one path. For example,
+        // quickChips is only sent when a frequent account was used. For example,
         // onPayBtnClick("X", true, CARD) sends serviceCode=X, method=card, quickChips=yes, while
         // passing false leaves the key out entirely instead of sending no.
-        val params: MutableMap<String, String> = mutableMapOf(
-            SERVICE_CODE to serviceCode,
-            ON_PAY_BTN_CLICK_METHOD_PARAM_NAME to getName(paymentMethodType)
-        )
+        val quickChips: Map<String, String> =
+            if (hadUsedFrequentAccount) mapOf(QUICK_CHIPS to "yes") else emptyMap()
 
-        // quick chip marker is only sent when a frequent account was used
-        if (hadUsedFrequentAccount) {
-            params[ON_PAY_BTN_CLICK_QUICK_CHIPS_PARAM_NAME] = "yes"
-        }
-
-        analyticsManager.sendEvent(
+        sendAttributedEvent(
             event = ON_PAY_BTN_CLICK,
-            params = params,
-            analyticsScope = AttributionAnalyticsScope
+            params = mapOf(
+                SERVICE_CODE to serviceCode,
+                METHOD to getName(paymentMethodType)
+            ) + quickChips
         )
     }
 
     fun onPaymentConfirmed(isOk: Boolean, serviceCode: String, byOtp: Boolean, paymentMethodType: PaymentMethodType) {
         // Here the method key holds otp or confirm, not the payment method, which goes under
         // paymentType. The same key name therefore means different things in different events.
-        analyticsManager.sendEvent(
+        sendAttributedEvent(
             event = ON_PAYMENT_OTP_PIN_ENTERED,
             params = mapOf(
                 RESULT to if (isOk) OK else REJECT,
                 SERVICE_CODE to serviceCode,
-                "method" to if (byOtp) "otp" else "confirm",
-                "paymentType" to getName(paymentMethodType)
-            ),
-            analyticsScope = AttributionAnalyticsScope
+                METHOD to if (byOtp) "otp" else "confirm",
+                PAYMENT_TYPE to getName(paymentMethodType)
+            )
         )
     }
 
     fun onPaymentMethodsPageOpened() {
         analyticsManager.sendEvent(
-            event = "MFSPay_BottomSheetPM_Open"
+            event = ON_PAYMENT_METHODS_PAGE_OPENED
         )
     }
 
     fun onPaymentMethodSelected(paymentMethodType: PaymentMethodType) {
         analyticsManager.sendEvent(
-            event = "MFSPay_PaymentMethod_Select",
-            params = mapOf(ON_PAY_BTN_CLICK_METHOD_PARAM_NAME to getName(paymentMethodType))
+            event = ON_PAYMENT_METHOD_SELECTED,
+            params = mapOf(METHOD to getName(paymentMethodType))
         )
     }
 
@@ -85,16 +80,28 @@
         PaymentMethodType.CARD -> "card"
     }
 
-    private companion object {
-        const val ON_PAY_BTN_CLICK_METHOD_PARAM_NAME = "method"
-        const val ON_PAY_BTN_CLICK_QUICK_CHIPS_PARAM_NAME = "quickChips"
+    /**
+     * Sends an event with AttributionAnalyticsScope. Events that do not need the scope call the
+     * manager directly.
+     */
+    private fun sendAttributedEvent(event: String, params: Map<String, String>) {
+        analyticsManager.sendEvent(
+            event = event,
+            params = params,
+            analyticsScope = AttributionAnalyticsScope
+        )
     }
 }
 
 private const val ON_SERVICE_CLICK = "MFSCategory_Service_Select"
 private const val ON_PAY_BTN_CLICK = "MFSPay_PayService_Click"
 private const val ON_PAYMENT_OTP_PIN_ENTERED = "MFSOTP_CodeService_InputOTP"
+private const val ON_PAYMENT_METHODS_PAGE_OPENED = "MFSPay_BottomSheetPM_Open"
+private const val ON_PAYMENT_METHOD_SELECTED = "MFSPay_PaymentMethod_Select"
 private const val SERVICE_CODE = "serviceCode"
+private const val METHOD = "method"
+private const val PAYMENT_TYPE = "paymentType"
+private const val QUICK_CHIPS = "quickChips"
 private const val RESULT = "result"
 private const val OK = "Ok"
 private const val REJECT = "Reject"
